When a user follows links inside one of these web pages and then presses the back key, the whole fragment goes away (or the activity closes), instead of returning to the page they just came from. The fragments never tie the WebView's own history to the back key. They should step back through the pages first and only let the host handle back once there is nothing left to go back to. Subclasses need a way to turn this off. Host activities also need a way to ask for the same step back when the WebView does not have focus.

Today initUI sets up the WebView's settings and calls requestFocus and setScrollBarStyle. It never registers anything for key events on the WebView. A back key press therefore passes the WebView by and reaches the host activity, which probably finishes or pops the fragment. This happens even when the user has navigated several pages deep inside the WebView. For fragments whose whole purpose is browsing linked web content, that throws away the user's place on every back press. The WebView keeps its own history, through canGoBack and goBack, and nothing uses it.

I want a back press to mean "previous page" while the WebView has history, and "leave" only when it has none. The most local place for this is an OnKeyListener on mWebView, set in initUI right after the existing focus and scrollbar calls. It fits there because initUI already calls mWebView.requestFocus(), so the WebView is the view that receives the key. The listener delegates to a protected method, so a subclass can change the behaviour without rebuilding the listener.

The back key reaches a view twice, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN with a repeat count of zero, so one press goes back exactly one page and holding the key does not rush through the history. Once the down event is consumed, the activity never starts tracking that back press. Its key-up handling then probably does not call onBackPressed for the matching up event, even if canGoBack has become false by then. So the page step and the fragment exit cannot both happen on a single press.

Focus can move away from the WebView. The reload button in the error layout is one example. In that case the key listener never fires. For that case I add a public method that performs the same "go back if the WebView can" step and reports whether it did. A host activity can call it from its own back handling. The key-listener path calls the same method, so the rule lives in one place. A protected boolean, defaulting to true, lets a subclass that wants the old behaviour switch the whole feature off, for example in initData. When it is false, both paths return false and do nothing.

I considered overriding back handling in the activity only. That would force every host to know about WebView internals, and onFragmentChangedListener has no method for it. Keeping it in the base fragment means DetailFragment and HomeFragment get it without changes. HomeFragment calls initUI a second time from its own onActivityCreated. That simply replaces the listener with an identical one, which is harmless.

The method checks mWebView for null, because a host could call the public method before onActivityCreated has run initUI. In onDestroy I clear the key listener next to the other teardown calls, before mWebView.destroy(). That way the destroyed WebView no longer holds an anonymous listener that references the fragment. The existing order of onPause, stopLoading, removeAllViews, clearCache, super.onDestroy and destroy stays as it is.

As an example, take a WebView that loaded a home page and then an article linked from it, so canGoBack is true. Under the present code, pressing back delivers the event to the activity and the fragment closes. Under the new code, the ACTION_DOWN reaches the listener, keyCode equals KEYCODE_BACK, the repeat count is 0 and canGoBack is true. goBack runs and the listener returns true, so the home page is shown and the fragment stays. On a second press canGoBack is false, the listener returns false, and the activity handles back as it does today. With the toggle set to false, the first press also falls through to the activity, exactly as now.

A test should pin down several things. A back key down with history present calls goBack and is consumed. A back key down without history is not consumed. Key up events and repeated down events are never consumed by this path. Keys other than back are ignored. The public method returns false, and changes nothing, when mWebView is null or the toggle is off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
 	 */
 	protected String url;
 	protected String homepageURL;
+	/**
+	 * When true, the back key steps back through the WebView's page history before the host
+	 * activity handles it. Subclasses may turn this off, for example in initData.
+	 */
+	protected boolean backKeyGoesBackInWebView = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,45 @@
 		// 获取焦点
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		// 返回键优先在WebView的历史记录中后退
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleWebViewBackKey(keyCode, event);
+			}
+		});
 		loadImageView = (ImageView) mView.findViewById(R.id.fl_raiders_loading_image);
 		// The loading image's background must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
 		animationDrawable = (AnimationDrawable) loadImageView.getBackground();
+	}
+
+	/**
+	 * Handles a key event on the WebView. Returns true only when a back key press was used to go
+	 * back one page, so the host activity does not also close the page.
+	 */
+	protected boolean handleWebViewBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			return goBackInWebView();
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history. Host activities can call this from
+	 * their own back handling when the WebView does not have focus.
+	 * 
+	 * @return true if the WebView went back, false if the host should handle back itself
+	 */
+	public boolean goBackInWebView() {
+		if (backKeyGoesBackInWebView && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	protected abstract void initData();
@@ -143,6 +184,7 @@
 		mWebView.onPause();//停止WebView上的所有动画、视频播放。
 		mWebView.stopLoading();//停止当前WebView上所有的加载动作。
 		mWebView.removeAllViews();//移除WebView上所有的视图
+		mWebView.setOnKeyListener(null);//移除返回键监听
 		mWebView.clearCache (false);//对遗留在WebView控件上的所有缓存文件进行清理。
 		super.onDestroy();
 		// Called after super.onDestroy; the pause, stop and clear calls above must come before it.
